Weapons whose model id has no entry in the upgrade table are treated as top-rank weapons when they are priced. `getRank` answers 6 for an unknown id, while every other stat getter answers 0. An unlisted katana is therefore charged the rank 6 upgrade and breakthrough materials, as if it were one of the strongest listed weapons, and it reports that rank to anything that displays it.

An unknown id should report the same "no data" zero as the other getters. Both cost lookups should then give it no real cost table. The file's comments should state this contract plainly.

Every getter in this class looks the model id up in the static `WEAPONS` map. Each one returns the matching `Entry` field, or a fallback when the id is missing. For `getBaseAttack`, `getMaxAttack`, `getBaseCrit`, `getMaxCrit` and `getLevelCap` the fallback is 0. A comment explains that zero works as an "unknown id" marker because no listed entry has a zero value. `getRank` is the odd one out: its fallback is 6. The comment beside it already admits the consequence, that an unlisted weapon would be priced with the rank 6 material tables.

That consequence is a real pricing bug, not just a cosmetic inconsistency. The program's katana item has its own `getRank` that returns `WeaponUpgradeData.getRank(modelId)`. It then feeds that value into `getUpgradeMaterials(getRank())` and `getBreakthroughMaterials(getRank(), stage)`. For a model id missing from the map, the rank therefore arrives as 6. The cost tables then answer with genuine rank 6 costs rather than anything that signals "no data".

Take a concrete example with an id that is not in the map. Today `getRank` gives 6. `getUpgradeMaterials(6)` then gives a list holding 2 of `WEAPON_MATERIAL_4`. `getBreakthroughMaterials(6, 1)` gives 8 of `WEAPON_BREAKTHROUGH_CORE_LOW` and 10 of `NUT`. At stage 4 it gives 10 high alloy, 10 high core, 6 low alloy, 6 low core and 40 nuts. None of these numbers has anything to do with the weapon. They are simply the most expensive table in the file. A listed id like "tachi" gives rank 2 and one `WEAPON_MATERIAL_2` both before and after the fix, because the map lookup succeeds.

The cause is the single literal in the `getRank` fallback. The right value is the one the rest of the class already uses. With 0, `getRank` joins the shared "zero means unknown" convention. That convention is safe because every listed entry has a rank between 2 and 6.

Rank 0 also falls cleanly through both cost tables without any change to them. `getUpgradeMaterials` is a switch over 2 to 6 whose default arm returns `List.of()`, so rank 0 yields an empty immutable list. `getBreakthroughMaterials` only fills its list inside the `rank == 3` to `rank == 6` branches, so rank 0 yields an empty mutable list. The unknown weapon is no longer dressed up as a rank 6 one. The same is true for any stage, including the stage 0 and out-of-range stages that already come back empty.

I consider throwing for an unknown id instead. That would be louder, but it would break a class that is deliberately lenient. The class comment on `hasUpgradeData` tells callers to check it first because the getters fall back rather than fail. The katana item does call `hasUpgradeData(modelId)` before building its attack attribute and when deciding what to show. An exception from `getRank` alone would make it the one getter that fails, which is the same inconsistency in a new shape. It could also crash tooltip or attribute code that calls `getRank` for an unlisted item today without guarding.

I also consider mapping unknown ids to a "cheapest" rank such as 2. That only swaps one invented price for another. An unlisted weapon has no cost table, and the honest answer is an empty one.

The empty answer has a caveat I want written into the comments. A cost list with nothing in it can read as "free" to a caller that charges whatever the list holds. This class cannot tell "no data" apart from "costs nothing" through the list alone. So the contract has to be stated: callers should check `hasUpgradeData` before charging.

The katana item already consults `hasUpgradeData` in several paths. Whether its upgrade path does so before charging is probably the case given how it branches on it, but it still has to be checked. The fix here is confined to this class. It makes the data side truthful, and it documents where the remaining responsibility sits.

The comments need mending in the same places, because several of them become false or incomplete. The comment beside `getRank` describes the rank 6 behaviour and must now describe rank 0. The comment in `getBaseAttack` says zero marks an unknown id "here and in the getters below". It should now include `getRank` above, since that getter joins the convention. The `hasUpgradeData` doc says the getters fall back to "defaults". Naming that default as zero, and noting that a zero rank prices nothing, makes the check-first advice concrete.

The class header explains the flow from `getRank` into the two cost lookups, so it should say what that flow gives for an unknown id. The docs of `getUpgradeMaterials` and `getBreakthroughMaterials` already promise an empty list for ranks outside their tables. I extend them to name rank 0 explicitly as the rank an unknown id arrives with. A reader then does not need to cross-reference `getRank` to see the path is covered.

Nothing else moves. The `WEAPONS` map, the `Entry` record, the other five getters, both cost tables and `getLoreId` keep their exact behaviour. Every known id returns precisely what it returned before, because the only changed expression is the false branch of the `getRank` ternary. Method names and signatures stay as they are, so the katana item's calls all compile unchanged. No stored format is involved; the rank is read from the static table at call time, not saved on the item.

The one caller-visible difference is deliberate. For an unlisted model id, `getRank` now returns 0 instead of 6. Anything built from it follows: the upgrade cost list and every breakthrough cost list become empty, and any display of the rank shows 0. I name this in the task so nobody is surprised by it.

A test should pin the new fallback and its consequences. It should assert `getRank` of an id absent from the map is 0, matching `getLevelCap` and the attack and crit getters for the same id. It should assert `getUpgradeMaterials(getRank(unknown))` is empty. It should assert `getBreakthroughMaterials(getRank(unknown), s)` is empty for stages 0 through 4. It should also assert that a listed id, for example "hugotou", still reports rank 3 and still gets 2 of `WEAPON_MATERIAL_2`. Finally, every listed entry should have a nonzero rank, so the zero marker can never collide with real data.

@@ -2,8 +2,9 @@
  * Holds a fixed stat table for a set of weapon model ids, plus the material costs for upgrades and
  * breakthrough stages by rank. Callers look up a model id to read its Entry fields. They then pass
  * the rank from getRank into getUpgradeMaterials or getBreakthroughMaterials to build the list of
- * items to charge. getLoreId folds variant ids onto a shared base id. All state is one static
- * immutable map, and every cost lookup builds fresh ItemStacks.
+ * items to charge. An unknown id has rank 0, which both cost lookups answer with an empty list, so
+ * check hasUpgradeData before charging. getLoreId folds variant ids onto a shared base id. All
+ * state is one static immutable map, and every cost lookup builds fresh ItemStacks.
  */
 package com.renvadex.core;
 
@@ -42,8 +43,8 @@
     public record Entry(int rank, double baseAttack, double maxAttack, int baseCrit, int maxCrit, int levelCap) {}
 
     /**
-     * Check this first, because the getters below fall back to defaults for unknown ids instead of
-     * failing.
+     * Check this first, because the getters below fall back to zero for unknown ids instead of
+     * failing, and a zero rank prices nothing.
      */
     public static boolean hasUpgradeData(String modelId) {
         return WEAPONS.containsKey(modelId);
@@ -51,15 +52,16 @@
 
     public static int getRank(String modelId) {
         Entry e = WEAPONS.get(modelId);
-        // An unknown id reports rank 6, unlike the other getters, which report 0, so an unlisted
-        // weapon would be priced with the rank 6 material tables.
-        return e != null ? e.rank() : 6;
+        // An unknown id reports rank 0, like the other getters, since no listed entry has rank 0.
+        // Rank 0 lies outside every material table, so an unlisted weapon is never priced as if
+        // it were one of the listed ranks.
+        return e != null ? e.rank() : 0;
     }
 
     public static double getBaseAttack(String modelId) {
         Entry e = WEAPONS.get(modelId);
-        // Zero here and in the getters below marks an unknown id, since no listed entry has a zero
-        // value.
+        // Zero here, in getRank above and in the getters below marks an unknown id, since no listed
+        // entry has a zero value.
         return e != null ? e.baseAttack() : 0;
     }
 
@@ -85,7 +87,8 @@
 
     /**
      * Maps a rank to a single-entry immutable cost list, for example 2 of WEAPON_MATERIAL_2 at
-     * rank 3. Ranks outside 2 to 6 return an empty list.
+     * rank 3. Ranks outside 2 to 6 return an empty list, which includes rank 0, the rank getRank
+     * reports for an unknown id.
      */
     public static List<ItemStack> getUpgradeMaterials(int rank) {
         return switch (rank) {
@@ -101,7 +104,8 @@
     /**
      * Returns a new mutable list for the rank and stage, with cost order fixed by the add calls.
      * Rank 3 defines stages 1 and 2 only, and ranks 4 to 6 define stages 1 to 4. Any other rank or
-     * stage, including rank 2 and stage 0, yields an empty list.
+     * stage, including rank 2, the rank 0 that getRank reports for an unknown id, and stage 0,
+     * yields an empty list.
      */
     public static List<ItemStack> getBreakthroughMaterials(int rank, int stage) {
         List<ItemStack> items = new ArrayList<>();
